Binding a row in the area list is hard to follow. The checked look is written out in full twice in the same method. Whether a name is selected is worked out by indexed loops that set flags, and the bare number 1 means both "checked" and "image tapped". Anyone adjusting the colours or the selection rule has to find every copy and keep them in step. Please make the binding code state its rules once and in readable terms. Each row's text, colour, image and tag, and what the tap listener receives, must stay as they are today.

The row binding has two jobs tangled together: deciding whether a row is checked, and showing it. At present it paints the row from the stored tag, then, if the first row's tag is not 1, works out the tag again from mArea and paints the row a second time. The two paint sections hold the same four statements with the same two colours and the same two drawables.

That double painting is the heart of the awkwardness. When the first row is not tagged, the first paint is always thrown away, because the second section covers both outcomes. When the first row is tagged, only the first paint runs. So the look of a row after binding always matches the tag it ends up with, but a reader has to trace both sections to see that.

The obvious reordering follows: settle the tag first, then paint once from it. The first-row lookup has to come first, since it can set the tag that the later condition reads. The mArea lookup for the current row comes next, under the same condition as today. Painting then needs nothing except whether the final tag is the checked one.

The second awkward idiom is the search. Both loops walk mArea by index only to ask whether any entry contains a given text. One sets a tag inside the loop, the other sets a boolean called b that is read afterwards. They are the same question with different search text, so I want one small method, areaContains, that answers it with a for-each loop and returns as soon as it finds a match.

I considered a stream with anyMatch, which would make the question a one-liner. I am avoiding it because streams and lambdas depend on the language level and the minimum platform version of the build, which I would have to check first. A plain loop in a named method reads nearly as well and carries no such condition. For the same reason the click listener stays an anonymous class.

The bare numbers are the third point. The value 1 is the checked tag in one place and the tap type in another, and nothing ties those meanings together. I will name them TAG_CHECKED and TYPE_IMAGE, with TAG_UNCHECKED for the 0 that is written back. They are private, so they add nothing for callers to depend on, and the values are unchanged. That matters because choose_area objects and the listener both carry these numbers outside the adapter.

The painting itself belongs on the Viewholder, since it touches only mName and mImage. A showChecked method there takes a boolean and sets the text colour and the image together. A static table of colours would be another option, but with each colour string now used once, a constant for it would only move the literal further from the place that explains it.

Take an example with the first row named X, the second named Y, all tags at 0, and mArea holding the single entry "X-Y". Today row 0 looks for "X-全部X", finds nothing, becomes "全部X", is painted grey, finds no match again, is tagged 0 and is painted grey once more. Row 1 is painted grey, then matches "Y", is tagged 1 and is painted blue. With the new order row 0 ends with tag 0 and one grey paint, and row 1 ends with tag 1 and one blue paint.

Now let mArea hold "X-全部X" instead. Row 0 finds the combined text, so its tag becomes 1. The later condition is then false, both today and afterwards, and the row shows blue with the checked image. Row 1 skips the lookup as well and is shown from whatever tag it already has, so a tag of 0 still gives grey. I am keeping that on purpose: a tagged first row does not force the others to look checked, and changing that would be a different request.

The text assignment also collapses. Both branches of the position test set mName to name; the first merely puts "全部" in front beforehand. Setting the text once after the branch gives the same string in both cases. The lookup that follows must keep using the prefixed name for row 0, because it relies on matching entries that contain "全部X", so I keep the comment that says so beside it.

One edge case is a row whose JSON fails to parse before its name is read, which leaves name empty. An empty string is contained in every entry, so with an untagged first row such a row counts as checked whenever mArea has at least one entry, and unchecked when it has none. The shared search gives the same answer. It is an odd result, but it is existing behaviour and not something a readability change should alter quietly.

The early return has one narrow effect. Today the loops run to the end even after a match, so a null entry sitting behind a matching one would throw; the new search stops before reaching it. A null entry ahead of any match still throws as before. I expect mArea never holds null entries, so this should not be noticeable, and I prefer it to scanning on after the answer is known.

The activity that uses this adapter calls updataList with a null list and later with real data, passing mArea each time, and it registers its own OnItemClickListener. None of those signatures move. The listener still gets the position, the JSON read from mData at tap time, and type 1; I am deliberately not capturing the row object at bind time, since that could hand over older data. The note on updataList says Area is iterated on every bind, which is loose today and looser once the search can stop early, so I will reword it while keeping the warning about null.

A test worth having would bind rows against a small mArea and check the text, the tag and the colour for four cases: a first row matched by the combined text, a first row that matches nothing, an ordinary row that matches by substring, and an ordinary row left with its old tag because the first row is tagged. It should also bind a row whose tag is 1 while mArea no longer mentions it and the first row is untagged, expecting tag 0 and grey. That last case pins the order of settling the tag before painting. The only thing I am assuming about choose_area is that getTag probably returns just what setTag stored, which the existing first-row test already needs.

@@ -28,6 +28,13 @@
 
 public class choose_area_adapter3 extends RecyclerView.Adapter<choose_area_adapter3.Viewholder> {
 
+    // Values of the choose_area tag. Any value other than TAG_CHECKED is shown as unchecked.
+    private static final int TAG_UNCHECKED = 0;
+    private static final int TAG_CHECKED = 1;
+
+    // The type passed to the listener for a tap on the image.
+    private static final int TYPE_IMAGE = 1;
+
     private ArrayList<choose_area> mData;
     private LayoutInflater inflater;
 
@@ -46,7 +53,7 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Area is stored as passed and iterated on every bind, so it must be non-null by then.
+     * Area is stored as passed and searched while rows are bound, so it must be non-null by then.
      */
     public void updataList(ArrayList<choose_area> Datas, ArrayList<String> Area){
         if (Datas == null) {
@@ -85,63 +92,47 @@
             e.printStackTrace();
         }
         if (position == 0){
-            for (int i = 0; i < mArea.size(); i++) {
-                // Substring test. For a first item "X", an entry such as "X-全部X" sets the tag,
-                // which this code never clears on later binds.
-                if (mArea.get(i).contains(name+"-全部"+name)){
-                    mData.get(0).setTag(1);
-                }
+            // Substring test. For a first item "X", an entry such as "X-全部X" sets the tag,
+            // which this code never clears on later binds.
+            if (areaContains(name+"-全部"+name)){
+                mData.get(0).setTag(TAG_CHECKED);
             }
             name = "全部" + name;
-            viewholder.mName.setText(name);
-        }else {
-
-            viewholder.mName.setText(name);
         }
-
-        // Tag 1 means checked: blue text and the checked image. Any other tag means grey text and
-        // the unchecked image.
-        if (mData.get(position).getTag() == 1){
-            viewholder.mName.setTextColor(Color.parseColor("#409dfe"));
-            viewholder.mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-        }else {
-            viewholder.mName.setTextColor(Color.parseColor("#666666"));
-            viewholder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-        }
+        viewholder.mName.setText(name);
 
         // Whether this block runs depends on the first row's tag at the moment this row binds, and
         // binding the first row can change that tag.
-        if (mData.get(0).getTag() != 1){
-            boolean b = false;
-            for (int i = 0; i < mArea.size(); i++) {
-                // The first row's name already carries the "全部" prefix here, so it matches entries
-                // containing "全部X".
-                if (mArea.get(i).contains(name)){
-                    b = true;
-                }
-            }
-            if (b){
-                // The tag is written back so that later binds and the first-row test read the
-                // state derived from mArea.
-                mData.get(position).setTag(1);
-                viewholder.mName.setTextColor(Color.parseColor("#409dfe"));
-                viewholder.mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-            }else {
-                mData.get(position).setTag(0);
-                viewholder.mName.setTextColor(Color.parseColor("#666666"));
-                viewholder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
+        if (mData.get(0).getTag() != TAG_CHECKED){
+            // The first row's name already carries the "全部" prefix here, so it matches entries
+            // containing "全部X". The tag is written back so that later binds and the first-row
+            // test read the state derived from mArea.
+            mData.get(position).setTag(areaContains(name) ? TAG_CHECKED : TAG_UNCHECKED);
+        }
 
-        }
+        // The tag is settled by now, so the row is painted once, from the tag alone.
+        viewholder.showChecked(mData.get(position).getTag() == TAG_CHECKED);
 
         viewholder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image is the only tap target, reported as type 1 with the position captured
                 // at bind time.
-                mListener.onItemClick(position,mData.get(position).getJson(),1);
+                mListener.onItemClick(position,mData.get(position).getJson(),TYPE_IMAGE);
             }
         });
+    }
+
+    /**
+     * Whether any mArea entry contains text as a substring.
+     */
+    private boolean areaContains(String text) {
+        for (String area : mArea) {
+            if (area.contains(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,5 +146,19 @@
             mName = itemView.findViewById(R.id.choose_area_adapter_name);
             mImage = itemView.findViewById(R.id.choose_area_adapter_image);
         }
+
+        /**
+         * Checked is blue text and the checked image, unchecked is grey text and the unchecked
+         * image.
+         */
+        void showChecked(boolean checked) {
+            if (checked){
+                mName.setTextColor(Color.parseColor("#409dfe"));
+                mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+            }else {
+                mName.setTextColor(Color.parseColor("#666666"));
+                mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+            }
+        }
     }
 }
